The chat screen fixes its click interval when the view is first laid out. If the configuration changes afterwards, the reply arrow, submit, delete, speech-to-text, message item and choice taps all keep the old interval until the screen is built again. A longer interval therefore fails to stop double taps, and a shorter one leaves the controls feeling sluggish.

Taps on these controls should respect the interval configured at the time they are used. A window already running may finish at its old length. With an unchanged configuration, throttling should behave as it does now, separately for each control.

The six throttled streams in onGlobalLayout all pass chatView.configurationStateChannel.value.buttonClickIntervalMillis to throttleFirst. That argument is an ordinary Long, evaluated while the chain is being assembled. From then on the operator holds a number and has no link back to the channel. The comment above the subscriptions says as much: later configuration changes do not alter the window.

That would be harmless if the chains were rebuilt when the configuration changes, but they are not. The listener removes itself from the view tree observer so that later layout passes cannot subscribe twice, and ChatView registers it with addOnGlobalLayoutListener(ChatViewLayoutListener(this)). The value read on that one pass is therefore the value for as long as those subscriptions live. The channel looks like a source of current state, yet this code treats it as a constant.

Take a layout pass that reads 500, after which the configuration moves to 2000. A submit tap at 0 ms passes, one at 200 ms is dropped, and one at 600 ms passes, because the operator still counts 500. The user sees two submissions 600 ms apart under a setting that asks for two seconds between them. In the other direction, a layout pass that reads 2000 keeps dropping a tap at 600 ms even after the setting has come down to 500.

What I want is for the interval to be looked up when a tap is let through. In the first example, with 2000 already in force at 0 ms, the tap at 0 ms passes and starts a window of 2000, the taps at 200 ms and 600 ms are dropped, and one at 2100 ms passes. With a steady 500 nothing changes: 200 ms is dropped and 600 ms passes, as today.

throttleFirst takes its duration as a fixed number, so it cannot do this alone. The obvious Rx answer is to switch to a freshly throttled stream whenever the configuration emits. I decide against it for two reasons. Each switch would resubscribe the upstream clicks, and a fresh throttle starts open, so a configuration emission in the middle of a double tap would let the second tap through. It would also lean on operators of configurationStateChannel that this code never uses, when value is all it needs.

Removing the layout listener later, or tearing down and rebuilding the subscriptions on each change, is worse still. The removal exists to prevent duplicate handlers, and rebuilding would also disturb the typing channel and the text changes, which have nothing to do with click intervals.

So I write a small stateful predicate, ClickIntervalGate, and use it through filter. A flag starts out accepting. The first tap flips it, reads the configured interval and schedules the flag to flip back after that long; taps that find it closed are dropped. Dropped taps neither read the configuration nor extend the window, which matches throttleFirst: the window counts from the tap that passed, not from the latest attempt.

Making it a Predicate<Any> rather than an extension on Observable is deliberate. The view clicks are observables, but the adapter's item click channel and choiceTextChannel come from elsewhere, and either could be a Flowable. Both types offer filter with the same functional interface, so the predicate suits either one, and each chain keeps its element type for the handler that follows.

For timing I use the computation scheduler instead of comparing timestamps. It is the default scheduler behind throttleFirst in the overload used today, so the clock stays the same, including in any test that substitutes that scheduler. Comparing the scheduler's now values would be simpler to read, but that is wall-clock time by default, and a clock set back by an hour could lock a button for an hour. A delayed task has no such problem.

The flag needs to be atomic. It is flipped back on a computation thread, while the gate sits ahead of observeOn, so taps arrive on whatever thread their source emits on. View clicks come from the main thread, but I do not want to assume that for the item and choice channels. compareAndSet means only one of two simultaneous taps can claim the window.

There is one difference from the operator to handle. throttleFirst cancels its timer when the subscription is disposed, whereas a directly scheduled task runs to its end. Because the gate is an inner class, a lambda touching its field would hold the listener, and through it the chat view, until the delay expires. I copy the flag into a local first so the task holds only that. The late flip then sets a boolean nobody reads.

A configuration change in the middle of a window leaves that window alone. If a tap passes at 0 ms under 500 and the setting becomes 2000 at 300 ms, a tap at 600 ms still passes, and it is that tap which starts the longer window; a tap at 1200 ms is then dropped, where today it passes. Recomputing open windows would need another signal path for very little gain, since the old window ends by itself.

Every stream gets its own gate, because a shared one would let a tap on delete block submit. The arrow is the case to watch: its gate belongs ahead of withLatestFrom and share, where the throttle is now, so the three arrow handlers still see the same accepted tap and an arrow tap arriving before any inquiry still uses up its window. Reading the channel per tap does assume it keeps holding a value after layout; it probably does, being state, but that should be checked, because a missing value would now surface on a tap rather than during layout. The constructor and chatView stay as they are, so the handlers built from the listener are unaffected.

A test should pin this down with a controlled computation scheduler: lay the view out with 500, switch the configuration to 2000, then check that a second submit tap at 600 ms is dropped and one at 2100 ms passes. A second case should keep 500 throughout and expect 200 ms dropped and 600 ms passed, which guards the present behaviour. Tapping submit and then delete straight afterwards should show that their windows are independent. The comment about the window being read once becomes false, so it has to describe the new rule.

@@ -23,9 +23,12 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * chatView is a public property, and every handler object here is constructed from this listener
@@ -46,28 +49,23 @@
     // A tap on the reply arrow is paired with the inquiry being answered. The stream is shared so
     // the three handlers below run in order on one click listener.
     val arrowClicks = RxView.clicks(chatView.findViewById<FrameLayout>(R.id.chat_view_reply_area_arrow))
-      .throttleFirst(
-        chatView.configurationStateChannel.value.buttonClickIntervalMillis,
-        TimeUnit.MILLISECONDS
-      )
+      .filter(ClickIntervalGate())
       .withLatestFrom(
         chatView.chatModel.bindMessageState().map { it.message }.ofType(Message.Inquiry::class.java),
         BiFunction<Any, Message.Inquiry, Pair<Unit, Message.Inquiry>> { _, inquiry -> Pair(Unit, inquiry) }
       )
       .observeOn(chatView.mainThread)
       .share()
-    // The throttle window is read once from configurationStateChannel.value when each stream is
-    // built, so later configuration changes do not alter it. With an interval of 500, a tap 200 ms
-    // after a passed tap is dropped and one at 600 ms passes. Adapter item clicks and
-    // speech-to-text state log their errors, while the other streams ignore them. The typing
-    // channel and text changes are not throttled. Arrow taps that come before any Inquiry has been
-    // emitted are dropped by withLatestFrom.
+    // Each throttled stream has its own ClickIntervalGate, which reads the interval from
+    // configurationStateChannel.value whenever a tap passes, so later configuration changes apply
+    // from the next passed tap on. With an interval of 500, a tap 200 ms after a passed tap is
+    // dropped and one at 600 ms passes. Adapter item clicks and speech-to-text state log their
+    // errors, while the other streams ignore them. The typing channel and text changes are not
+    // throttled. Arrow taps that come before any Inquiry has been emitted are dropped by
+    // withLatestFrom.
     chatView.disposables.addAll(
       RxView.clicks(chatView.findViewById<ImageButton>(R.id.chat_view_reply_area_some_text_input_submit_button))
-        .throttleFirst(
-          chatView.configurationStateChannel.value.buttonClickIntervalMillis,
-          TimeUnit.MILLISECONDS
-        )
+        .filter(ClickIntervalGate())
         .map { Unit }
         .observeOn(chatView.mainThread)
         .subscribeBy(onError = ChatViewIgnoreError, onNext = ChatViewLayoutSubmitReply(this)),
@@ -85,10 +83,7 @@
           }
         }),
       RxView.clicks(chatView.findViewById<ImageButton>(R.id.chat_view_reply_area_some_text_input_delete_button))
-        .throttleFirst(
-          chatView.configurationStateChannel.value.buttonClickIntervalMillis,
-          TimeUnit.MILLISECONDS
-        )
+        .filter(ClickIntervalGate())
         .observeOn(chatView.mainThread)
         .subscribeBy(onError = ChatViewIgnoreError, onNext = {
           chatView.findViewById<EditText>(R.id.chat_view_reply_area_some_text_input_edit_text).text.clear()
@@ -107,10 +102,7 @@
           }
         ),
       chatView.messageAdapter.bindItemClickActionChannel()
-        .throttleFirst(
-          chatView.configurationStateChannel.value.buttonClickIntervalMillis,
-          TimeUnit.MILLISECONDS
-        )
+        .filter(ClickIntervalGate())
         .observeOn(chatView.mainThread)
         .subscribeBy(onError = ChatViewLogError, onNext = {
           when (it) {
@@ -126,10 +118,7 @@
           }
         }),
       RxView.clicks(chatView.findViewById<CheckBox>(R.id.chat_view_reply_area_some_text_input_stt_button))
-        .throttleFirst(
-          chatView.configurationStateChannel.value.buttonClickIntervalMillis,
-          TimeUnit.MILLISECONDS
-        )
+        .filter(ClickIntervalGate())
         .map { Unit }
         .observeOn(chatView.mainThread)
         .subscribeBy(onError = ChatViewIgnoreError, onNext = ChatViewLayoutHideAndListen(this)),
@@ -137,10 +126,7 @@
         .observeOn(chatView.mainThread)
         .subscribeBy(onError = ChatViewLogError, onNext = ChatViewLayoutSttState(this)),
       chatView.choiceTextChannel
-        .throttleFirst(
-          chatView.configurationStateChannel.value.buttonClickIntervalMillis,
-          TimeUnit.MILLISECONDS
-        )
+        .filter(ClickIntervalGate())
         .observeOn(chatView.mainThread)
         .subscribeBy(onError = ChatViewIgnoreError, onNext = ChatViewLayoutChoiceSelected(this)),
       arrowClicks.subscribeBy(onError = ChatViewIgnoreError, onNext = ChatViewLayoutClearReply(this)),
@@ -148,4 +134,40 @@
       arrowClicks.subscribeBy(onError = ChatViewIgnoreError, onNext = ChatViewLayoutShowReplyArea(this))
     )
   }
+
+  /**
+   * Lets the first tap of a stream through and drops the ones that follow until the click interval
+   * is over. The interval is read from configurationStateChannel for every tap that passes, so a
+   * changed configuration takes effect without another layout pass. A window that is already
+   * running keeps the length it started with.
+   *
+   * Each stream needs its own instance, because a shared one would let a tap on one control block
+   * the others.
+   */
+  private inner class ClickIntervalGate : Predicate<Any> {
+
+    // Taps may arrive on any thread and the window ends on the computation scheduler, so the flag
+    // has to be atomic.
+    private val accepting = AtomicBoolean(true)
+
+    override fun test(tap: Any): Boolean {
+      // Dropped taps neither read the configuration nor extend the running window.
+      if (!accepting.compareAndSet(true, false)) {
+        return false
+      }
+      reopenAfter(chatView.configurationStateChannel.value.buttonClickIntervalMillis)
+      return true
+    }
+
+    private fun reopenAfter(intervalMillis: Long) {
+      // The scheduled task captures only the flag, so a window that outlives the subscription does
+      // not keep the chat view in memory.
+      val flag = accepting
+      Schedulers.computation().scheduleDirect(
+        { flag.set(true) },
+        intervalMillis,
+        TimeUnit.MILLISECONDS
+      )
+    }
+  }
 }
